Allow a password token request to be made when there is no ticket or random string yet. Today every input carries both. A caller who has neither must pass null, and the parameters still go out: as null values in the parameter map and as named parameters in the URL text. We want a supported way to ask with only a phone and a division, with the other two left out of both forms. If the values turn up later and are set on that same input, they must be sent. Inputs made the existing way must behave as they do now, nulls included.

The request has two outward forms, the map from getParams and the text from toString, and both treat ticket and randstr as always present. getParams puts all four keys in the map whatever their values, and toString appends "&ticket=" and "&randstr=" without any condition. The header comment says that buildInput is the only public way to make an Input, and its call into the constructor hands over all four values. So an input that simply has no ticket cannot be expressed.

Passing null through buildInput is the nearest thing available, and it says something different. With phone "abc", division 1 and two nulls, the map holds phone as "abc", division as a boxed 1, and ticket and randstr as keys with null values. The URL text has "&phone=abc&division=1" (assuming the encoder leaves plain letters alone), then "&ticket=" and "&randstr=", each followed by whatever StringUtils.encode makes of null. A receiver is told about two parameters that the caller never had.

The obvious shortcut is to drop null values everywhere. I don't want that, because it changes what existing callers send. ApiCore builds its input through buildInput with an encrypted phone, a division, a ticket and a random string. Whether either of the last two is ever null there still has to be checked, and the existing comment states outright that null strings are stored as null values. The omission therefore has to be something the caller chooses, and buildInput keeps its signature and its meaning.

That calls for a second factory, buildInputWithoutTicket, taking the phone and the division only. A distinct name is better than a shorter buildInput: it isn't just filling in defaults, since the input it returns behaves differently from buildInput with two nulls, and the call site should say so. It passes null for both strings and true for a new constructor argument, while buildInput passes false. The constructor stays private, so the extra argument touches nobody outside the class.

The choice has to be remembered on the input, because both outward forms are produced later. I keep it in a private final field, ticketOptional. Private matters because the four request values are public fields, and this one is not a request value; it should not look like a fifth parameter. Final matters because how the input was made is settled once. I add it to neither the map nor the URL text, so the service never sees it.

The flag alone shouldn't decide the omission, though. ticket and randstr are public and assignable, so someone can build the short form, obtain a ticket afterwards and set both fields on the same object. If only the flag counted, those values would vanish silently. So a small private method, sendsTicket, answers true when the input was made the existing way, or when either string is non-null. Both getParams and toString ask it, which keeps the two forms from disagreeing about which parameters exist.

Treating the two strings as a unit is deliberate. They arrive together in the present factory and probably belong together for the service. If only ticket is set on a short-form input, both keys go out and randstr is null in the map, exactly as a half-filled input from buildInput looks today. Deciding per string would hide that mistake by dropping one key. An empty string is not null, so it counts as a value and is sent.

With the new factory, phone "abc" and division 1 give a map of exactly two entries, phone and division, and the text ends at "&division=1" after the path and question mark. Setting ticket to "t1" and randstr to "r1" on that object brings the map to four entries and the text to "&phone=abc&division=1&ticket=t1&randstr=r1". That is the same as buildInput gives for those four values, under the present lines and the new ones alike. The order of the URL parameters does not move in any case.

The comments need care as well. The header's claim about the only public way becomes false, and so does the plain statement that null strings are stored as null values, so both have to describe the two kinds of input. The header also says each method defers to a Robust patch. The new factory follows that convention with its own number, 3163, which still has to be checked against how the patch tooling assigns numbers. The private helper is a one-line question asked by two methods that already defer, so I leave it out of that scheme and word the header to cover public methods.

A test should pin down four things: buildInput with two nulls still yields all four map keys and both URL parameters; the short form yields neither key and neither parameter; setting both strings afterwards makes the short form match a full input; and setting just one sends both. Key presence needs containsKey, since get returns null either way. Whether the service accepts a request without these parameters is its own decision and has to be confirmed before a caller adopts the new factory; no existing caller is moved to it here.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to the "/session/submit/passwordtoken" path of the "saas-passport" service,
- * carrying a phone number, division, ticket and random string. buildInput is the only public way
- * to make an Input, and the private constructor fixes the path, service id and method code.
- * getParams feeds the request layer a map, while toString renders a signed URL. Each method defers
- * to a Robust patch when one claims the call.
+ * carrying a phone number, division, ticket and random string. An Input is made by buildInput, or
+ * by buildInputWithoutTicket when there is no ticket and random string to send yet. The private
+ * constructor fixes the path, service id and method code. getParams feeds the request layer a map,
+ * while toString renders a signed URL; both carry the same parameters. Each public method defers to
+ * a Robust patch when one claims the call.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -26,6 +27,9 @@
 		public long division;
 		public String ticket;
 		public String randstr;
+		// True when ticket and randstr are to be left out for as long as neither is set. This only
+		// steers the output and is never sent itself.
+		private final boolean ticketOptional;
 
 		@Override
 		public Map<String, Object> getParams() {
@@ -35,16 +39,24 @@
 				return (Map) result.result;
 			}
 			// A new map per call; division goes in boxed as Long, and null strings are stored as
-			// null values.
+			// null values, unless sendsTicket() leaves ticket and randstr out altogether.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("phone", phone);
 			params.put("division", division);
-			params.put("ticket", ticket);
-			params.put("randstr", randstr);
+			if (sendsTicket()) {
+				params.put("ticket", ticket);
+				params.put("randstr", randstr);
+			}
 			return params;
 		}
 
-		private Input(String phone, long division, String ticket, String randstr) {
+		// ticket and randstr go out together or not at all, so setting either one later on an
+		// input made without them brings both back.
+		private boolean sendsTicket() {
+			return !ticketOptional || ticket != null || randstr != null;
+		}
+
+		private Input(String phone, long division, String ticket, String randstr, boolean ticketOptional) {
 			__aClass = Sessionpasswordtoken.class;
 			__url = "/session/submit/passwordtoken";
 			__pid = "saas-passport";
@@ -57,6 +69,8 @@
 			this.ticket = ticket;
 
 			this.randstr = randstr;
+
+			this.ticketOptional = ticketOptional;
 
 		}
 
@@ -72,8 +86,10 @@
 			builder.append("/session/submit/passwordtoken").append("?");
 			builder.append("&phone=").append(StringUtils.encode(phone));
 			builder.append("&division=").append(division);
-			builder.append("&ticket=").append(StringUtils.encode(ticket));
-			builder.append("&randstr=").append(StringUtils.encode(randstr));
+			if (sendsTicket()) {
+				builder.append("&ticket=").append(StringUtils.encode(ticket));
+				builder.append("&randstr=").append(StringUtils.encode(randstr));
+			}
 			return builder.toString();
 		}
 
@@ -84,7 +100,19 @@
 			if (result.isSupported) {
 				return (Input) result.result;
 			}
-			return new Input(phone, division, ticket, randstr);
+			return new Input(phone, division, ticket, randstr, false);
+		}
+
+		/**
+		 * Makes an input that carries only the phone and the division. The ticket and randstr
+		 * parameters are left out until at least one of the two fields is set on the input.
+		 */
+		public static Input buildInputWithoutTicket(String phone, long division) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[] {phone, division}, null, changeQuickRedirect, true, 3163, new Class[] {String.class, Long.TYPE}, Input.class);
+			if (result.isSupported) {
+				return (Input) result.result;
+			}
+			return new Input(phone, division, null, null, true);
 		}
 	}
 }
